The plot in the dialog can hardly be read as numbers. The x axis has no values at all, and the y axis shows only its lowest and highest value in three significant digits, so 1231 and 1234 both read "1.23e+03". Both axes should carry labelled ticks at round values, with a faint grid behind the line, and neighbouring labels must stay distinct. These replace the two y numbers shown today. Long y labels must not be cut off, so the plot area may start further right. Clicking must still mark the point nearest in x.

The painting code draws two axis lines, the two axis names, and then exactly two numbers: the minimum and the maximum of y, both formatted with "%.3g". Nothing numeric is written along the x axis. Somebody who clicks into the plot to choose a point sees a red line but cannot read from the picture which x value it stands on. In this program the dialog is used to pick a filter position, so that value is probably what the user wants to judge.

The two y numbers are weak as well. In Java, "%.3g" switches to scientific notation once the value reaches 1000, so a plot running from 1231 to 1234 is labelled "1.23e+03" at both ends. The format looks at each value alone and knows nothing of the range, while the number of digits an axis needs depends on how far apart its labels are.

So I want ticks whose step is chosen from the range, and labels whose precision follows from that step. The usual choice is a step of 1, 2 or 5 times a power of ten. I divide the pixel length of the axis by a minimum gap, 60 for x and 40 for y, to get a number of intervals, divide the range by it, and round up to the next such step. Rounding up rather than to the nearest keeps the ticks from crowding below the gap.

Take x from 0 to 100 in a component 420 wide with a left margin of 40. The axis is 340 pixels long, which gives 5 intervals and a rough step of 20, and 20 is already 2 times 10. The ticks are 0, 20, 40, 60, 80 and 100, at pixels 40, 108, 176, 244, 312 and 380. Today the same axis shows only its name.

For y from 1231 to 1234 at height 300, the axis is 220 pixels, again 5 intervals, and the rough step is 0.6. That rounds up to 1, so the labels read 1231, 1232, 1233 and 1234 where both ends now read "1.23e+03". A step of 1 needs no decimals and a step of 0.2 needs one, so two neighbouring labels can no longer collapse into the same text.

A simpler route would be to keep the two extremes, give them more digits and add the same pair for x. I decide against it: the extremes of measured data are rarely round, so they make long labels, and a point in the middle would still have to be estimated by eye. The price is that the exact minimum and maximum are no longer printed unless they fall on a tick, and the request accepts that.

Widening the data range to round ends is also tempting, since every axis would then begin and end on a tick. That would change the mapping for every point and leave empty strips beside the line. I keep the bounds as the model gives them and place ticks only at multiples of the step inside them.

Floating point needs care at the ends. With y from 0 to 0.3 the step is 0.1, and 0.3 divided by 0.1 comes out slightly below 3, so a plain floor would lose the top tick. A tiny allowance of 1e-9 steps on both ends repairs this. Each tick is computed as a whole number times the step rather than by repeated addition, so errors do not build up, and zero comes out as a clean zero.

Odd values must not hang or break the painting. If a point is NaN, the bounds and the step become NaN too, and the number of ticks is then taken as none. The same happens when the range collapses to zero because adding 1 to a very large value changes nothing. Counting the ticks before filling an array is safer here than a loop that runs until it passes the maximum, because a step of zero would never get there.

Very large or very small steps would give absurdly long plain numbers. Where the step's power of ten lies beyond six in either direction I use scientific notation, with as many digits as are needed to tell one step from the next. A step of 1e8 gives "3e+08" and "1.2e+09", for instance. The formatting keeps going through String.format with the default locale, as the present labels do.

Forty pixels on the left hold only a handful of digits, so a label such as 0.00125 would run off the component or into the axis. The left margin therefore grows to the widest y label plus the tick and two small gaps, and never falls below the present 40. With a label 60 pixels wide the margin becomes 69. This has to be settled before the x step, because it determines how many pixels the x axis has left.

That moving margin is the riskiest part, because the click handler compares pixel positions through toX. If painting used 69 and the click still used 40, x = 50 in a range of 0 to 100 would be drawn at 224.5 while the click looked for it at 210, and a neighbour could be marked instead. The handler already calls computeBounds before it searches, so computing the margin there keeps both sides on one mapping without any new call. When there are no points, painting resets the margin to 40, so an emptied plot does not keep an old offset.

The drawing order matters too. The grid has to go beneath the axes, the blue line and the red marker, so the bounds are computed right after the background is filled and the ticks are drawn before anything else. Along x, a label that would run into the previous one or over the left edge is left out, though its tick and grid line stay. That can only occur when labels are wide compared with the spacing, and a missing number is better than two printed over each other.

Tests should pin the steps and labels for the ranges 0 to 100, 1231 to 1234 and 0 to 0.3, including the last tick of each. They should also pin that a NaN value yields no ticks and that painting still returns. The most valuable check paints a plot with wide y labels, clicks at the drawn position of a point and expects exactly that point to be marked. One more should paint a null model and an empty one, where only the bare axes appear.

@@ -2,8 +2,9 @@
  * Draws a model's points as a blue line in a component that fills the dialog's centre, with a red
  * line and dot at the marked point. The dialog keeps one listener on its current model that
  * repaints the plot on each change, so a click that calls setMarker shows its mark through that
- * listener. Axis bounds are recomputed from the model on every paint and every click, so points
- * may change between them.
+ * listener. Axis bounds, tick steps and the left margin are recomputed from the model on every
+ * paint and every click, so points may change between them. Ticks stand at round values inside the
+ * bounds, and the left margin grows when the y labels need more room.
  */
 package info.caldenia.gui.plot;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,8 +26,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A dialog with a line plot of a model's points and a control component below. Clicking into the
- * plot marks the nearest point (by x).
+ * A dialog with a line plot of a model's points, labelled ticks on both axes and a control
+ * component below. Clicking into the plot marks the nearest point (by x).
  *
  * @param <T> the data objects of the points
  */
@@ -34,9 +36,17 @@
 
 	/**
 	 * Pixel gap on each side between the component edge and the plot area that toX and toY map
-	 * into.
+	 * into. On the left it is only the minimum, see leftMargin.
 	 */
 	private static final int MARGIN = 40;
+	/** Pixels a tick reaches out of the plot area. */
+	private static final int TICK_LENGTH = 3;
+	/** Pixels kept free beside a tick label. */
+	private static final int LABEL_GAP = 3;
+	/** Smallest pixel distance between ticks; x labels stand side by side and need more. */
+	private static final int X_TICK_GAP = 60;
+	private static final int Y_TICK_GAP = 40;
+	private static final Color GRID_COLOR = new Color(225, 225, 225);
 
 	private XYModel<T> model;
 	private final Plot plot = new Plot();
@@ -77,6 +87,8 @@
 		private static final long serialVersionUID = 1L;
 
 		private double minX, maxX, minY, maxY;
+		private double xStep, yStep;
+		private int leftMargin = MARGIN;
 
 		Plot() {
 			setPreferredSize(new Dimension(420, 300));
@@ -86,7 +98,7 @@
 					if (model == null || model.getSize() == 0) {
 						return;
 					}
-					// Recomputing the bounds makes the click use the same mapping as painting;
+					// Recomputing bounds and margin makes the click use the same mapping as painting;
 					// only x distance counts, and ties keep the lower index because the comparison
 					// is strict.
 					computeBounds();
@@ -119,17 +131,96 @@
 			if (maxY == minY) {
 				maxY = minY + 1;
 			}
+			// The y labels decide the left margin, and that decides the length of the x axis, so
+			// the y step has to come first.
+			yStep = tickStep(maxY - minY, getHeight() - 2 * MARGIN, Y_TICK_GAP);
+			FontMetrics metrics = getFontMetrics(getFont());
+			int widest = 0;
+			for (double tick : ticks(minY, maxY, yStep)) {
+				widest = Math.max(widest, metrics.stringWidth(formatTick(tick, yStep)));
+			}
+			leftMargin = Math.max(MARGIN, widest + TICK_LENGTH + 2 * LABEL_GAP);
+			xStep = tickStep(maxX - minX, getWidth() - leftMargin - MARGIN, X_TICK_GAP);
 		}
 
 		private double toX(double x) {
-			// Example: width 420, x range 0 to 100 and x = 50 give 40 + 0.5 * 340 = 210.
-			return MARGIN + (x - minX) / (maxX - minX) * (getWidth() - 2 * MARGIN);
+			// Example: width 420, left margin 40, x range 0 to 100 and x = 50 give
+			// 40 + 0.5 * 340 = 210.
+			return leftMargin + (x - minX) / (maxX - minX) * (getWidth() - leftMargin - MARGIN);
 		}
 
 		private double toY(double y) {
 			// Screen y grows downward, so the value is flipped: with height 300, minY lands at 260
 			// and maxY at 40.
 			return getHeight() - MARGIN - (y - minY) / (maxY - minY) * (getHeight() - 2 * MARGIN);
+		}
+
+		/** 1, 2, 5 or 10 times a power of ten, rounded up so that ticks keep the gap in pixels. */
+		private double tickStep(double range, int length, int gap) {
+			double rough = range / Math.max(1, length / gap);
+			double power = Math.pow(10, Math.floor(Math.log10(rough)));
+			double ratio = rough / power;
+			return power * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+		}
+
+		/** The multiples of step from min to max; none if a NaN or a zero step leaves no count. */
+		private double[] ticks(double min, double max, double step) {
+			// The allowance keeps an end such as 0.3, which divided by 0.1 gives just under 3.
+			double first = Math.ceil(min / step - 1e-9);
+			double count = Math.floor(max / step + 1e-9) - first + 1;
+			double[] ticks = new double[count >= 1 ? (int) count : 0];
+			for (int i = 0; i < ticks.length; i++) {
+				ticks[i] = (first + i) * step;
+			}
+			return ticks;
+		}
+
+		/** Writes just as many digits as are needed to tell neighbouring ticks apart. */
+		private String formatTick(double value, double step) {
+			int exponent = (int) Math.floor(Math.log10(step));
+			if (Math.abs(exponent) <= 6) {
+				return String.format("%." + Math.max(0, -exponent) + "f", value);
+			}
+			if (value == 0) {
+				return "0";
+			}
+			int digits = (int) Math.floor(Math.log10(Math.abs(value))) - exponent;
+			return String.format("%." + Math.max(0, digits) + "e", value);
+		}
+
+		private void drawXTicks(Graphics2D g2) {
+			FontMetrics metrics = g2.getFontMetrics();
+			int axis = getHeight() - MARGIN;
+			int freeFrom = 0;
+			for (double tick : ticks(minX, maxX, xStep)) {
+				int x = (int) toX(tick);
+				g2.setColor(GRID_COLOR);
+				g2.drawLine(x, MARGIN, x, axis);
+				g2.setColor(Color.BLACK);
+				g2.drawLine(x, axis, x, axis + TICK_LENGTH);
+				String label = formatTick(tick, xStep);
+				int left = x - metrics.stringWidth(label) / 2;
+				// A label that would run into the previous one or over the left edge is left out.
+				if (left >= freeFrom) {
+					g2.drawString(label, left, axis + TICK_LENGTH + metrics.getAscent());
+					freeFrom = left + metrics.stringWidth(label) + LABEL_GAP;
+				}
+			}
+		}
+
+		private void drawYTicks(Graphics2D g2) {
+			FontMetrics metrics = g2.getFontMetrics();
+			int right = leftMargin - TICK_LENGTH - LABEL_GAP;
+			for (double tick : ticks(minY, maxY, yStep)) {
+				int y = (int) toY(tick);
+				g2.setColor(GRID_COLOR);
+				g2.drawLine(leftMargin, y, getWidth() - MARGIN, y);
+				g2.setColor(Color.BLACK);
+				g2.drawLine(leftMargin - TICK_LENGTH, y, leftMargin, y);
+				String label = formatTick(tick, yStep);
+				g2.drawString(label, right - metrics.stringWidth(label),
+						y + (metrics.getAscent() - metrics.getDescent()) / 2);
+			}
 		}
 
 		@Override
@@ -138,16 +229,20 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(Color.WHITE);
 			g2.fillRect(0, 0, getWidth(), getHeight());
+			boolean hasPoints = model != null && model.getSize() > 0;
+			leftMargin = MARGIN;
+			if (hasPoints) {
+				computeBounds();
+				// Ticks go first so that the axes, the line and the marker lie on top of the grid.
+				drawXTicks(g2);
+				drawYTicks(g2);
+			}
 			g2.setColor(Color.BLACK);
-			g2.drawLine(MARGIN, getHeight() - MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
-			g2.drawLine(MARGIN, MARGIN, MARGIN, getHeight() - MARGIN);
-			if (model != null && model.getSize() > 0) {
-				computeBounds();
+			g2.drawLine(leftMargin, getHeight() - MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
+			g2.drawLine(leftMargin, MARGIN, leftMargin, getHeight() - MARGIN);
+			if (hasPoints) {
 				g2.drawString(model.getXLabel(), getWidth() / 2, getHeight() - 10);
 				g2.drawString(model.getYLabel(), 5, MARGIN - 10);
-				// Three significant digits, so 0.123456 is labelled "0.123".
-				g2.drawString(String.format("%.3g", minY), 2, getHeight() - MARGIN);
-				g2.drawString(String.format("%.3g", maxY), 2, MARGIN + 10);
 				Path2D path = new Path2D.Double();
 				for (int i = 0; i < model.getSize(); i++) {
 					if (i == 0) {
